FirstArticle_Table can say whether an article is stored, but it offers no way to read one back, so any screen wanting a title or local image has to write its own SQL. Callers should be able to fetch one article by id, the articles of a message oldest first, and the newest few, each as ContentValues keyed by column name. getColumns() should report the table's columns; today it returns null. isExitArticle should also follow a renamed id column, as the header comment promises. Its answers under the default names must not change.

The class describes a table of articles with a title, two image columns, a digest, a message id and a creation date, yet the only question it answers about the data is whether a row exists. isExitArticle runs a select, looks at the count and discards the row. Anyone who needs the title or the local image path has to build a select elsewhere from the name getters. That knowledge belongs here, next to the column names.

Two smaller faults stand in the way. getColumns builds an array of seven names in s and then returns null, so the one place that lists the columns in order is useless to anybody who calls it. The lookup in isExitArticle takes the table name from T_NAME but spells ARTICLEID as literal text inside the SQL. The header comment says a setter changes the names used by both the create statement and the lookup, and for the id column that is not true.

The reads have to come back in some shape. A dedicated article class would be the heavier choice: it needs its own file or a nested type, and it would fix field names while this class lets its column names be changed. ContentValues fits better. It is part of the platform, it is keyed by column name, and it is what Android's own insert and update calls accept. A caller asks for a value with getARTICLETITLE() as the key and stays correct if the name changes before the read.

I want one private routine that turns the end of a query into a list of rows, with the three public reads being thin layers over it. It selects the columns in the order getColumns gives and stores position i of the cursor under name i. That makes getColumns the single definition of the order, which is why returning s is part of this work and not a stray repair. Selecting with a star would leave the order to whatever table is on the device, and the positions could then disagree with the names.

getColumns is an instance method and the lookups are static, so the routine creates a FirstArticle_Table just to ask for the list. isExitArticle already does the same sort of thing with MessageMainpageTable, so the pattern is familiar here. I keep running the SQL through MessageMainpageTable too. QueryBySQL is probably inherited from Table, in which case this class could call it directly, but that still has to be checked, and the existing route is known to serve this table.

Values are read with getString for every column, including the integer ones. That looks lazy but is deliberate. SQLite's integer affinity converts text that looks like a number and keeps other text as it is, so a CREATEDATE written as a formatted date would still be text in the table. Reading it with getLong could cut it down to its leading digits without any sign of trouble. As a string it survives intact, and getAsLong on ContentValues parses a numeric string when the caller wants a number. A null column comes out as a null value under its key.

The condition itself moves into a small helper that takes a column and a value, because the id lookup, the existing check and the message lookup all need the same form. It keeps the present treatment: a null value becomes the SQL word null, and anything else goes through sqlEscapeString. For id "42" the present code produces select * from FIRSTPARENT_ARTICLE where ARTICLEID= '42', and the new code produces exactly that string under the default names. The check keeps its star, so its SQL does not start depending on every column being present.

The difference shows after setARTICLEID("ID"). The present lookup still says where ARTICLEID= '42', which names a column that a table created under the new name does not have, so the query fails. The new one says where ID= '42'. Renaming does not alter a table that already exists, of course; it only keeps the names used in the code consistent with each other.

For a null id, isExitArticle gives false today because a comparison with null is never true, and that stays. The same rule carries into the reads: getArticle gives null and getArticlesByMsgId gives an empty list. I prefer that to an exception, since it agrees with what the existing check says about the same input. A missing article also gives null from getArticle, while the list reads never return null.

Ordering needs a decision. The articles of one message come oldest first by CREATEDATE, and the newest articles come in descending order. Two articles may well share a creation date, so both orders fall back to ARTICLEID, which as the primary key settles any tie. Without it the order of equal dates would be up to SQLite, and a short list of newest articles could change its contents between calls. Rows with no date sort lowest in SQLite, so they lead the list of a message and come last among the newest.

The limit has a trap: SQLite treats a negative limit as no limit at all. A caller that computes a remaining count and arrives at -1 would get the whole table. Clamping with Math.max(limit,0) makes that an empty list. With a limit of 5 the query ends in order by CREATEDATE desc,ARTICLEID desc limit 5, and with -1 it ends in limit 0.

The cursor has to be closed even if reading a row throws, so the shared routine closes it in a finally block. I also start with moveToFirst and loop until isAfterLast instead of relying on a bare moveToNext loop. If QueryBySQL hands back a cursor already placed on the first row, moveToNext would skip that row; starting from moveToFirst is right either way, and on an empty cursor isAfterLast is true at once.

The change to getColumns is the one existing result that differs, and it deserves a look before release. DbHelper adds a FirstArticle_Table to its list of tables, so code in Table or around it may call getColumns. A caller that passes the result to a query as the projection gets all columns from null and the same seven columns from the array, so that use should be unaffected. Whether anything branches on null still has to be checked.

Tests should insert a few rows and pin the following: getArticle returns all seven keys with the stored values, including a null digest; an unknown id and a null id give null; the articles of a message exclude those of another and come in date order with ties broken by id; the newest list honours a limit of 2, and 0 and -1 both give an empty list. A further case should rename the id column before creating the table and confirm that isExitArticle and getArticle both find the row, then restore the name, because the names are static and would leak into other tests.

@@ -1,15 +1,22 @@
 /*
  * Describes the FIRSTPARENT_ARTICLE SQLite table of articles, keyed by an integer ARTICLEID, with
  * title, remote and local image, digest, an integer MSGID and an integer CREATEDATE. isExitArticle
- * checks whether a row with a given id exists. It builds a select against this table and runs it
- * through a MessageMainpageTable instance, created only to issue the query. Table and column names
- * are static, so a setter changes the names used by both the create statement and the lookup.
+ * checks whether a row with a given id exists. getArticle, getArticlesByMsgId and getLatestArticles
+ * read rows back as ContentValues keyed by column name. All of them build a select against this
+ * table and run it through a MessageMainpageTable instance, created only to issue the query. Table
+ * and column names are static, so a setter changes the names used by the create statement, the
+ * lookups and the keys of the rows they return.
  */
 package cn.dortanor.ybt.ui.chat.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dortanor.ybt.db.Table;
 import cn.dortanor.ybt.ui.main.db.MessageMainpageTable;
@@ -17,6 +24,8 @@
 public class FirstArticle_Table extends Table {
 	public Context ctx;
 	private static  String T_NAME="FIRSTPARENT_ARTICLE";
+	// The column names are also the keys of the ContentValues that the lookups return, so callers
+	// should take the keys from the getters.
 	private static  String ARTICLEID="ARTICLEID";
 	private static  String ARTICLEIMG="ARTICLEIMG";
 	private static String ARTICLEDIGEST="ARTICLEDIGEST";
@@ -47,7 +56,7 @@
 	public String[] getColumns() {
 	String [] s=new String[]{ARTICLEID, ARTICLETITLE, ARTICLEIMG,ARTICLEIMG_LOCAL, ARTICLEDIGEST,MSGID,CREATEDATE};
 		
-		return null;
+		return s;
 	}
 	
 
@@ -58,8 +67,7 @@
 	 */
 	public static boolean isExitArticle(Context ctx,String id){
         boolean flag=false;
-        // id is quoted as an SQL literal so it cannot alter the query
-        String sql="select * from "+T_NAME+" where ARTICLEID= "+(id==null?"null":DatabaseUtils.sqlEscapeString(id));
+        String sql="select * from "+T_NAME+whereEquals(ARTICLEID, id);
          // The SQL names this class's table, so the MessageMainpageTable instance only serves to
          // execute it.
          Cursor c=new MessageMainpageTable(ctx).QueryBySQL(sql);
@@ -78,6 +86,51 @@
         return flag;
     }
 	
+	/**
+	 * Returns the article with the given id, or null when there is none. A null id matches nothing,
+	 * as in isExitArticle.
+	 */
+	public static ContentValues getArticle(Context ctx,String id){
+		List<ContentValues> articles=loadArticles(ctx, whereEquals(ARTICLEID, id));
+		return articles.isEmpty()?null:articles.get(0);
+	}
+	
+	/**
+	 * Builds the condition that a column equals a value. A null value becomes the SQL literal null,
+	 * which no row equals.
+	 */
+	private static String whereEquals(String column,String value){
+		// value is quoted as an SQL literal so it cannot alter the query
+		return " where "+column+"= "+(value==null?"null":DatabaseUtils.sqlEscapeString(value));
+	}
+	
+	/**
+	 * Reads every row that a select on this table yields. The tail is whatever follows the table
+	 * name: condition, order and limit. The list is empty when nothing matches.
+	 */
+	private static List<ContentValues> loadArticles(Context ctx,String tail){
+		// The select lists the columns in this order, so position i in the cursor is columns[i].
+		String [] columns=new FirstArticle_Table(ctx).getColumns();
+		String sql="select "+TextUtils.join(",", columns)+" from "+T_NAME+tail;
+		List<ContentValues> articles=new ArrayList<ContentValues>();
+		Cursor c=new MessageMainpageTable(ctx).QueryBySQL(sql);
+		try{
+			for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+				ContentValues article=new ContentValues();
+				for(int i=0;i<columns.length;i++){
+					// An integer column can still hold text that is not a number, so values are
+					// kept as strings. getAsLong converts the numeric ones.
+					article.put(columns[i], c.getString(i));
+				}
+				articles.add(article);
+			}
+		}
+		finally{
+			c.close();
+		}
+		return articles;
+	}
+	
 	public static String getT_NAME() {
 		return T_NAME;
 	}
@@ -120,12 +173,30 @@
 	public static void setARTICLEIMG_LOCAL(String aRTICLEIMG_LOCAL) {
 		ARTICLEIMG_LOCAL = aRTICLEIMG_LOCAL;
 	}
+	/**
+	 * Returns the articles that belong to a message, oldest first. Articles with the same date are
+	 * ordered by id. The list is empty when the message has none or msgId is null.
+	 */
+	public static List<ContentValues> getArticlesByMsgId(Context ctx,String msgId){
+		return loadArticles(ctx, whereEquals(MSGID, msgId)+" order by "+CREATEDATE+","+ARTICLEID);
+	}
+	
 	public static String getMSGID() {
 		return MSGID;
 	}
 	public static void setMSGID(String mSGID) {
 		MSGID = mSGID;
 	}
+	/**
+	 * Returns at most limit articles, newest first. Articles with the same date are ordered by id,
+	 * highest first. A limit of zero or less gives an empty list.
+	 */
+	public static List<ContentValues> getLatestArticles(Context ctx,int limit){
+		// SQLite reads a negative limit as no limit at all
+		int count=Math.max(limit, 0);
+		return loadArticles(ctx, " order by "+CREATEDATE+" desc,"+ARTICLEID+" desc limit "+count);
+	}
+	
 	public static String getCREATEDATE() {
 		return CREATEDATE;
 	}
